When a message is made of several elements, the conversation list can preview an earlier element even though a later custom one, such as an ended call, has its own preview. The last element with something to show should win, so the list reflects how the message ends.

The walk in step 3 runs from the last element to the first, so whichever element it meets first should decide the preview. Text, image and sound follow that rule because they return at once. A custom element only assigns result, and the loop then moves on to a lower index. An earlier text therefore returns over it, and an earlier custom element overwrites it. Among custom elements the earliest one wins, the opposite of what the direction of the walk suggests.

Take a message holding a text "hi" followed by an ended call without usable content. At index 1 the present lines set result to the audio call title, then at index 0 they return "hi"; afterwards the audio call title is returned from index 1. With an ended audio call followed by an ended video call, result is first the video title and then the audio title, and the audio title comes out. Afterwards the video title does.

I want one check after the custom types are handled, rather than a return in each branch. A branch can leave result untouched, and probably some can produce a string without visible characters, for instance from markup alone. Returning such a string directly would hide an earlier text that is shown today. Testing with isNotBlank lets the walk go on in those cases, and the final result still serves messages where nothing gave a preview. Reversing the loop is no answer, since it would change which text, image or sound wins.

A message with a single element gives the same preview as before. The step comment says custom types merely set the result, so it has to be reworded along with the closing one. Tests should pin down both examples above, a text followed by a custom element of an unrecognised type, which must still give the text, and a text followed by a custom element with a blank preview, which must also give the text. ImInitTask passes the shared instance to setMessageAdapter, and that call is unaffected.

@@ -353,8 +353,9 @@
 				}
 			}
 
-			// Step 3: Walk elements from the last one; text, image and sound return at once,
-			// custom types set the result
+			// Step 3: Walk elements from the last one; the first element met that has a preview
+			// ends the walk. Text, image and sound return at once, custom types return once
+			// they have set a result that is not blank
 			for (index in reorderedMessages.size - 1 downTo 0) {
 				val elementInfo = reorderedMessages[index]
 				if (elementInfo is MessageInfo.Text) {
@@ -412,10 +413,16 @@
 							} ?: ResourceUtils.getString(R.string.title_audio_call)
 						}
 					}
+					// The walk goes backwards, so an earlier element must not replace this preview.
+					// A blank result, for example from HTML that holds no text, does not count and
+					// the walk goes on.
+					if (result.isNotBlank()) {
+						return result
+					}
 				}
 			}
-			// Empty when no element gave a preview, for example a Custom message whose objectName
-			// matches none of the cases.
+			// Reached when no element gave a preview, for example a Custom message whose objectName
+			// matches none of the cases. The result is then empty or holds only whitespace.
 			result
 		} catch (ex: Exception) {
 			ex.printStackTrace()
